When a profile row is bound, the rules for its age tag and its delayed focus request are written out several times, in branches that differ only by a value or two. Someone changing one rule can easily miss its twin. Each rule should be stated once, with every row showing the same tag and requesting focus exactly as it does today.

Two stretches of the row binding repeat themselves. For the tag, a row of profile type 1 picks between two setText calls that are identical except for "7" and "13", and the other rows hide the tag in both arms of an inner if, where the only real difference is whether the family text is set as well. For focus, the edit-mode half and the normal half have the same shape: compare a stored id with the row's user profile id, post a request on a match, otherwise post one if the adapter position is 0. They differ only in the key and in the number given to FocusRequestRunnable.

The cause is that the code branches on the whole statement where only a value varies. So I want to choose the value first and write the statement once. For the tag that means picking the age string and formatting tag_kids with it, and hiding the tag up front in the other case before deciding about the family text. For focus it means reading editMode once, deriving the key from it, and keeping a single match-or-first-row decision.

The numbers passed to FocusRequestRunnable are the one thing I am careful with. Today they are 0 and 1 in edit mode, 2 and 3 outside it. They probably all lead to the same focus request, and collapsing them to one number would be shorter still, but that depends on a class whose behaviour would have to be checked first. I keep all four by selecting them from the mode. Moving the focus logic into a helper method is another option, but with only one place left that needs it, two local variables are enough.

Some values make the equivalence concrete. A type 1 row with key "kids_12" fails the "kids_7" comparison and formats the tag with "13" now; afterwards the conditional yields "13" and the text is the same. A row that is not type 1 with key "adult_family" ends up hidden with the family text set, both before and after. In edit mode, a row at position 0 whose id does not match "profile_id" posts the runnable with 1 after 20 ms; the merged version takes the same second branch and selects 1. Outside edit mode, a matching row at position 3 compares against "selected_profile_id" and posts with 2 either way.

A null item still compares as a null id and a null type key, because those expressions carry over untouched. The loading code sets editMode to true on the adapter from outside, so the field keeps its name and is still read while binding. A test should pin the tag's visibility and text for "kids_7", another type 1 key, "adult_family" and a null item, and then the four focus cases: match and non-matching first row, each with editMode on and off, plus a non-matching later row that posts nothing.

@@ -146,38 +146,29 @@
         // key uses "13"; for example, type 1 with key "kids_12" still shows the "13" text.
         if (multipleProfilesData != null && (profileType = multipleProfilesData.getProfileType()) != null && profileType.intValue() == 1) {
             ((TvCustomTextView) profileViewHolder.binding.tagText).setVisibility(View.VISIBLE);
-            if (Objects.equals(multipleProfilesData.getProfileTypeKey(), "kids_7")) {
-                ((TvCustomTextView) profileViewHolder.binding.tagText).setText(view.getContext().getString(R.string.tag_kids, "7"));
-            } else {
-                ((TvCustomTextView) profileViewHolder.binding.tagText).setText(view.getContext().getString(R.string.tag_kids, "13"));
-            }
+            String tagAge = Objects.equals(multipleProfilesData.getProfileTypeKey(), "kids_7") ? "7" : "13";
+            ((TvCustomTextView) profileViewHolder.binding.tagText).setText(view.getContext().getString(R.string.tag_kids, tagAge));
         } else {
             // Every other row keeps the tag hidden. For "adult_family", the family text is also
             // set, but the tag stays hidden.
+            ((TvCustomTextView) profileViewHolder.binding.tagText).setVisibility(View.GONE);
             if (Objects.equals(multipleProfilesData != null ? multipleProfilesData.getProfileTypeKey() : null, "adult_family")) {
-                ((TvCustomTextView) profileViewHolder.binding.tagText).setVisibility(View.GONE);
                 ((TvCustomTextView) profileViewHolder.binding.tagText).setText(view.getContext().getString(R.string.tag_family));
-            } else {
-                ((TvCustomTextView) profileViewHolder.binding.tagText).setVisibility(View.GONE);
             }
         }
         ((ConstraintLayout) profileViewHolder.binding.container).setOnClickListener(new ProfileClickHandler(profileViewHolder.owner, multipleProfilesData, 0));
         // Focus is requested through postDelayed (20 ms) instead of directly, because during
         // binding the holder's view may not yet be attached to the list.
-        if (profileViewHolder.owner.editMode) {
-            // The row whose user profile id equals the string k0_2.o returns for the chosen key
-            // posts a focus request; otherwise only row 0 does. If a matching row elsewhere and a
-            // non-matching row 0 are bound in the same pass, both post, and the later post runs
-            // last and keeps focus.
-            if (Objects.equals(k0_2.o("profile_id", ""), multipleProfilesData != null ? multipleProfilesData.getUserProfileId() : null)) {
-                ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, 0), 20L);
-            } else if (profileViewHolder.getAdapterPosition() == 0) {
-                ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, 1), 20L);
-            }
-        } else if (Objects.equals(k0_2.o("selected_profile_id", ""), multipleProfilesData != null ? multipleProfilesData.getUserProfileId() : null)) {
-            ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, 2), 20L);
+        boolean editing = profileViewHolder.owner.editMode;
+        String focusKey = editing ? "profile_id" : "selected_profile_id";
+        // The row whose user profile id equals the string k0_2.o returns for the chosen key
+        // posts a focus request; otherwise only row 0 does. If a matching row elsewhere and a
+        // non-matching row 0 are bound in the same pass, both post, and the later post runs
+        // last and keeps focus.
+        if (Objects.equals(k0_2.o(focusKey, ""), multipleProfilesData != null ? multipleProfilesData.getUserProfileId() : null)) {
+            ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, editing ? 0 : 2), 20L);
         } else if (profileViewHolder.getAdapterPosition() == 0) {
-            ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, 3), 20L);
+            ((ConstraintLayout) profileViewHolder.binding.container).postDelayed(new FocusRequestRunnable(profileViewHolder, editing ? 1 : 3), 20L);
         }
         ((ConstraintLayout) profileViewHolder.binding.container).setOnFocusChangeListener(new ItemFocusChangeListener(profileViewHolder, 0));
         ((LinearLayout) profileViewHolder.binding.editProfileLayout).setOnClickListener(new ProfileClickHandler(profileViewHolder.owner, multipleProfilesData, 1));
